Every object this factory provides is built with 1.0f as the last argument to ComponentBuilder6.build, and whoever wires the factory up has no say in it. All the providers can be swapped, but this number cannot, so a setup that needs a different value has to bypass the factory and repeat its long, order-sensitive build call.

Let the code that creates the factory choose that number, once per factory. Existing creation calls must keep compiling and keep getting 1.0f. The chosen number should reach the build call exactly as given.

The factory ends in one call to ComponentBuilder6.build, and the last argument of that call is the literal 1.0f. Nothing a caller passes to create can influence it, because create takes sixteen Provider2 arguments and none of them feeds that slot. The header comment says as much: the value is listed among the things the factory adds by itself. So the need is a plain missing option, and its cause is a literal sitting inside get().

Of the inputs that get() fixes, this one is the best candidate for opening up. The three nulls give no hint of what a caller might sensibly put there, and DefaultSettings.DEFAULT and BandwidthDataSource.identityFactory are shared static values whose declared types would have to be checked before I could accept replacements. The float is self-contained: whatever accepts 1.0f there today accepts any other float expression in the same position. I call it scale, since 1.0f looks like a neutral multiplier. That is an inference from the value, and the precise meaning belongs to build.

The natural place for the choice is create, because the constructor is private and create is how an instance is made. Changing the existing signature would break every present call, so I leave it alone and add an overload with a seventeenth argument. The two differ in argument count, so the compiler can never confuse them. The old form passes a named default of 1.0f to the constructor, which keeps the number in one place and gives it an explanation.

I considered a method on the instance that sets the value after creation. It does not fit, because create returns Factory, so a caller would have to cast to reach it, and a factory whose output can change after it is handed out is harder to reason about. A final field set in the constructor avoids both problems: one factory has one scale for its whole life.

I also considered taking the scale as a seventeenth Provider2, to match the rest. That would allow a different number on each get(), but nothing here asks for that, and it would add one more argument to a list where, as the comment on create warns, order mistakes compile. A plain float cannot be exchanged with a neighbouring provider without a compile error. If a per-call value is ever wanted, it can be added later without disturbing either form.

Take two examples. Today, sixteen providers passed to create give a factory whose get() sends 1.0f as the last build argument, and there is no way to ask for 0.5f. Afterwards the same sixteen-argument call still sends 1.0f, through the default, while the same providers followed by 0.5f send 0.5f. Passing 1.0f explicitly gives the same build arguments as leaving it out.

On edge values, I pass the number on untouched and do not check its range. Zero, negative numbers and NaN may or may not make sense to build, and that still has to be checked there. A guess at limits in this class could reject something build accepts. The comment on the new overload says plainly that no check happens, so a caller knows where the responsibility lies. An int literal such as 2 also works, since Java widens it to 2.0f.

The new overload is wide, so I put its parameters one per line. With sixteen arguments of the same type, position is the only thing that tells them apart, and a vertical list is easier to compare against a call. The call to the constructor keeps the one-line form that the existing create uses. The provider order is identical in both overloads, so moving from one to the other means appending a single number and nothing else.

Two comments need attention. The header says the factory adds 1.0f, which is no longer always true, so it now speaks of a scale that is 1.0f unless the caller picks another. Inside get(), the comment above the build call explains where the static values come from, and I extend it to say that the last argument is the one fixed at creation. The remark that all sixteen arguments are Provider2 still holds for the method it sits on, so it stays.

A test should pin down three things. The sixteen-argument form must still lead to 1.0f in the last position. The longer form must lead to exactly the number given, with something like 0.5f, and two get() calls on one factory must both use it. Two factories made from the same providers with different scales must not affect each other, which guards against the value ever drifting into static state. Since build is a static call, such a test probably has to observe the number through the object it returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Provides the object that ComponentBuilder6.build returns, with several of its inputs fixed to
  * constants. get() resolves fourteen of its sixteen providers and passes sessionProvider and
  * tokenProvider on unresolved. It fills three slots with null and adds DefaultSettings.DEFAULT,
- * BandwidthDataSource.identityFactory and 1.0f. The result goes through Checks.checkNotNull.
+ * BandwidthDataSource.identityFactory and a scale. The scale is 1.0f unless the caller of create
+ * chooses another one. The result goes through Checks.checkNotNull.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ResultSourceFactory implements Factory {
+  /**
+   * The last argument of ComponentBuilder6.build when the caller of create does not choose one.
+   */
+  private static final float DEFAULT_SCALE = 1.0f;
+
   /**
    * Sixteen providers: the same set BasicResultSourceFactory takes, plus flagsProvider, with
    * configProvider here named sessionConfigProvider.
@@ -31,7 +37,12 @@
   private Provider2 flagsProvider;
   private Provider2 featureFlagsProvider;
 
-  private ResultSourceFactory(Provider2 schedulerProvider, Provider2 taskSchedulerProvider, Provider2 timerProvider, Provider2 keyProvider, Provider2 executorProvider, Provider2 sessionConfigProvider, Provider2 dispatcherProvider, Provider2 layoutProvider, Provider2 metricsProvider, Provider2 sessionProvider, Provider2 tokenProvider, Provider2 transportProvider, Provider2 eventBusProvider, Provider2 syncProvider, Provider2 flagsProvider, Provider2 featureFlagsProvider) {
+  /**
+   * Not a provider: one value for the whole life of this factory.
+   */
+  private final float scale;
+
+  private ResultSourceFactory(Provider2 schedulerProvider, Provider2 taskSchedulerProvider, Provider2 timerProvider, Provider2 keyProvider, Provider2 executorProvider, Provider2 sessionConfigProvider, Provider2 dispatcherProvider, Provider2 layoutProvider, Provider2 metricsProvider, Provider2 sessionProvider, Provider2 tokenProvider, Provider2 transportProvider, Provider2 eventBusProvider, Provider2 syncProvider, Provider2 flagsProvider, Provider2 featureFlagsProvider, float scale) {
     this.schedulerProvider = schedulerProvider;
     this.taskSchedulerProvider = taskSchedulerProvider;
     this.timerProvider = timerProvider;
@@ -48,13 +59,41 @@
     this.syncProvider = syncProvider;
     this.flagsProvider = flagsProvider;
     this.featureFlagsProvider = featureFlagsProvider;
+    this.scale = scale;
   }
 
   /**
    * All sixteen arguments are Provider2 and bind by position, so order mistakes compile.
    */
   public static Factory create(Provider2 schedulerProvider, Provider2 taskSchedulerProvider, Provider2 timerProvider, Provider2 keyProvider, Provider2 executorProvider, Provider2 sessionConfigProvider, Provider2 dispatcherProvider, Provider2 layoutProvider, Provider2 metricsProvider, Provider2 sessionProvider, Provider2 tokenProvider, Provider2 transportProvider, Provider2 eventBusProvider, Provider2 syncProvider, Provider2 flagsProvider, Provider2 featureFlagsProvider) {
-    return new ResultSourceFactory(schedulerProvider, taskSchedulerProvider, timerProvider, keyProvider, executorProvider, sessionConfigProvider, dispatcherProvider, layoutProvider, metricsProvider, sessionProvider, tokenProvider, transportProvider, eventBusProvider, syncProvider, flagsProvider, featureFlagsProvider);
+    return new ResultSourceFactory(schedulerProvider, taskSchedulerProvider, timerProvider, keyProvider, executorProvider, sessionConfigProvider, dispatcherProvider, layoutProvider, metricsProvider, sessionProvider, tokenProvider, transportProvider, eventBusProvider, syncProvider, flagsProvider, featureFlagsProvider, DEFAULT_SCALE);
+  }
+
+  /**
+   * Takes the same sixteen providers in the same order, plus the scale that every object from this
+   * factory is built with. The scale goes to ComponentBuilder6.build as given, with no range check
+   * here. It is the only argument that is not a Provider2, so it cannot be swapped with another one
+   * unnoticed.
+   */
+  public static Factory create(
+          Provider2 schedulerProvider,
+          Provider2 taskSchedulerProvider,
+          Provider2 timerProvider,
+          Provider2 keyProvider,
+          Provider2 executorProvider,
+          Provider2 sessionConfigProvider,
+          Provider2 dispatcherProvider,
+          Provider2 layoutProvider,
+          Provider2 metricsProvider,
+          Provider2 sessionProvider,
+          Provider2 tokenProvider,
+          Provider2 transportProvider,
+          Provider2 eventBusProvider,
+          Provider2 syncProvider,
+          Provider2 flagsProvider,
+          Provider2 featureFlagsProvider,
+          float scale) {
+    return new ResultSourceFactory(schedulerProvider, taskSchedulerProvider, timerProvider, keyProvider, executorProvider, sessionConfigProvider, dispatcherProvider, layoutProvider, metricsProvider, sessionProvider, tokenProvider, transportProvider, eventBusProvider, syncProvider, flagsProvider, featureFlagsProvider, scale);
   }
 
   @Override
@@ -81,9 +120,10 @@
     // The argument order differs from BasicResultSourceFactory's call: sessionConfig comes before
     // executor, three nulls follow dispatcher, and syncState comes before eventBus. Do not copy
     // arguments between the two call sites. DefaultSettings.DEFAULT and
-    // BandwidthDataSource.identityFactory are static values read through their classes.
+    // BandwidthDataSource.identityFactory are static values read through their classes. The last
+    // argument is the scale fixed when this factory was created.
     return Checks.checkNotNull(
-            ComponentBuilder6.build(scheduler, taskScheduler, timer, key, sessionConfig, executor, dispatcher, null, null, null, layout, exceptionHandler, sessionProvider, tokenProvider, transport, syncState, eventBus, featureFlags, DefaultSettings.DEFAULT, BandwidthDataSource.identityFactory, 1.0f),
+            ComponentBuilder6.build(scheduler, taskScheduler, timer, key, sessionConfig, executor, dispatcher, null, null, null, layout, exceptionHandler, sessionProvider, tokenProvider, transport, syncState, eventBus, featureFlags, DefaultSettings.DEFAULT, BandwidthDataSource.identityFactory, this.scale),
             "Cannot return null from a non-@Nullable @Provides method");
   }
 }
